The flip image can be told to show its front or its back, but it cannot be asked which side it is on, nor told simply to turn over. A tap handler that wants to flip the image has to keep its own record of the side, which can drift. Let callers query the side and flip to the opposite one, correctly even before the first layout.

The widget is driven by two absolute commands, and each ignores a call for the side already set: flipToBack returns at once when mHasBeenSet is true and mIsFront is false. That suits a caller who knows the side it wants. It does not suit the commonest gesture on a two-sided image, which is to turn it over. FwfWidgetInventoryView, for instance, calls flipToBack and flipToFront by name. A caller that only wants the other side has to hold its own boolean, and that copy goes stale as soon as something else flips the view.

The widget already holds the answer, so I want to expose it rather than have callers duplicate it. Returning mIsFront alone would be wrong, though. It is a plain boolean that means something only once mHasBeenSet is true. Until then the side is decided by a flip request waiting for layout, if there is one, and otherwise by the default that isInitiallyFront returns. The query should consult those three sources in that order, so that it reports the side the view is going to end up on.

Turning over can then be a thin choice between the two existing commands. I prefer that to starting animators from a third method, because the settling of running animations and the recording of early requests belong in flipToFront and flipToBack, and a second copy would have to be kept in step. Since the query always yields the current side, the command chosen is always for the opposite one, so the same-side check does not swallow it. Neither existing command needs to change.

Take a view whose default is front, with no flip requested and no layout yet. Today mIsFront would still be false if nothing has assigned it, so a bare getter would say back. With the new query mHasBeenSet is false and the request is NO_REQUEST, so it answers true. Turning over calls flipToBack, which should leave FLIP_TO_BACK pending, and the query then answers false. A second turn calls flipToFront, and the answer is true again. After layout, with mHasBeenSet and mIsFront both true, turning over calls flipToBack and the side becomes back.

Two points of meaning deserve a sentence in the documentation. During an animation the answer is the side being turned to, not the one still partly on screen, so two quick taps return to the starting side. The answer also says nothing about whether the view is visible, since a side is set separately from visibility. A test should pin down the default for both values of mDefaultFront, a pending request overriding that default, two turns before layout cancelling out, and a turn after layout from each side.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * Tells which side this view is set to. During a flip this is the side being turned to, and it
+     * says nothing about whether the view is visible.
+     *
+     * @return true if the side is front, false if back
+     */
+    public boolean isFacingFront() {
+        if (mHasBeenSet) {
+            return mIsFront;
+        }
+
+        // No state yet: a request waiting for layout decides the side, otherwise the default does.
+        if (mPreInflationRequest == NO_REQUEST) {
+            return isInitiallyFront();
+        }
+        return mPreInflationRequest == FLIP_TO_FRONT;
+    }
+
+    /**
      * sets the front and back images.
      */
     private void setImages() {
@@ -254,6 +272,19 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Flips to the side opposite the one reported by isFacingFront. Calls made before the first
+     * layout count too, so two of them in a row lead back to the starting side.
+     */
+    @SuppressWarnings("WeakerAccess") // API method
+    public void flipToOtherSide() {
+        if (isFacingFront()) {
+            flipToBack();
+        } else {
+            flipToFront();
+        }
+    }
+
     public void flipToBack() {
         if (mHasBeenSet && !mIsFront) {
             return;
